When the server accepts a status change (code "1000"), the observer follows up with a socket request, but if building or sending that request fails the user is told nothing. The failure only goes to the stack trace, and the order screen looks as if it succeeded. Failures of the follow-up send should reach the user through the same non-cancelable, one-button notice already used for error codes and stream errors. The request contents, command numbers, tag and the behaviour for other service types must stay the same.

On success, onNext branches on serviceType. For "88" it builds a RequestPacket with type 101, command 190 and three fields: the serial, "S" and an empty string. For "30" it builds one with command 110 and the serial alone. Each is sent through activity.socketService.DataSend with the tag "LOGIALL_ORDER_DETAIL". Each branch wraps the work in its own try/catch, and the catch only calls e.printStackTrace(). A comment in the "88" branch's catch says this outright: send failures are only printed and the user sees no notice. Any other serviceType sends nothing.

The weakness is that a failed follow-up is silent. The caller subscribes this observer to a setStatus call with orderState as the service type. The HTTP step succeeds, the socket step fails, and the user gets no sign that anything went wrong. Every other failure path here shows a dialog: a non-"1000" code shows code and message, and onError shows the throwable's message. The send failure is the one path that does not.

The two send branches also repeat the same packet plumbing: construct, set type, set command, add fields, endFields, build, DataSend with the same tag literal. The notice dialog is built twice as well, in the else of onNext and in onError, with the same cancelable and negativeEnabled settings. Adding a third notice site for send failures would mean a third copy of that setup. So I want to restructure rather than paste another block.

My plan is to split the work into three private pieces. One method builds the follow-up packet for the current serviceType and returns null when the type has no follow-up. It keeps the exact field order for command 190 and the lone serial for command 110, and moves the shared endFields and build calls to the end. A second method calls the builder, returns quietly on null, and sends with the tag. Its single catch still prints the stack trace but also shows a notice. A third method shows the non-cancelable, one-button notice for a given title, and all three dialog sites use it. The tag literal becomes a private constant so the send line does not restate it. The string on the wire does not change.

I considered keeping the two try blocks and just adding a dialog to each catch. That is the smallest fix, but it leaves three copies of the dialog setup and two of the packet tail, and the next command would copy them again. I also considered a map from service type to command. The two commands carry different field lists, though, so a map would still need per-type code for the fields. A plain if/else inside the builder is clearer.

For the send-failure notice I use e.getMessage() + "\n", the same format onError uses. The user then sees one consistent shape for exceptions whether they come from the stream or from the socket step. A null message shows as "null\n", which matches what onError already does for a message-less throwable. I am not adding special handling there, because that would make the two paths differ. The builder declares throws Exception, so anything thrown while adding fields or building is caught by the same catch that covers DataSend. That is the same coverage the old per-branch try blocks gave.

The edge cases stay the same. A null serviceType or something like "10" still matches neither literal. The builder returns null and nothing is sent or shown, so the javadoc on serviceType stays true. A null response code still fails the "1000" check and lands in the notice with "null" in the title, as the existing comment says. The notice is probably shown on the same thread that already shows the error-code dialog in onNext, so the new notice adds no new threading concern.

Take serviceType "88" and a response with code "1000". If DataSend throws an exception whose message is "closed", the current code prints the stack trace and the user sees nothing. The new code prints the stack trace and shows a notice titled "closed\n". Now take a response with code "2001" and message "bad state" under either service type. Today the user sees a notice titled "2001\nbad state". Afterwards they see the same title, through the shared helper, with the same cancelable and negative-button settings.

Only two comments change. The header comment now says that follow-up send failures also produce the notice. The comment about send failures being only printed goes away, because it would become false. The comment describing command 190's three fields moves with that code into the builder. The public surface stays as it is: the constructor, the two public final fields and the subscriber methods keep their signatures, so the caller's construction line compiles and behaves the same.

A test should pin down several things. Command 190 gets the serial, "S" and "" in that order. Command 110 gets the serial alone. Both go out with the same tag. An unknown or null service type sends nothing and shows nothing. A DataSend that throws shows exactly one notice with the exception message and a trailing newline. Non-"1000" codes and onError produce the same titles as before.

@@ -3,7 +3,8 @@
  * from LogiallOrderDetailActivity. The request is chosen by the serviceType fixed at construction.
  * Service type "88" sends command 190 and "30" sends command 110; both carry
  * activity.detail.serial and use the tag LOGIALL_ORDER_DETAIL. Any other type sends nothing.
- * Non-success codes and stream errors are shown as a non-cancelable, one-button notice.
+ * Non-success codes, stream errors and failures of the follow-up send are all shown as a
+ * non-cancelable, one-button notice.
  */
 package app.callback;
 
@@ -15,6 +16,9 @@
 import pririmex.korea.util.NoticeDialog;
 
 public final class LogiallOrderSendObserver implements FlowableSubscriber<Object> {
+
+    /** Tag that every follow-up request is sent under. */
+    private static final String SEND_TAG = "LOGIALL_ORDER_DETAIL";
 
     public final LogiallOrderDetailActivity activity;
 
@@ -38,57 +42,69 @@
         LogiallResponse logiallResponse = (LogiallResponse) t;
         // A null response code fails this check and is shown in the notice below.
         if ("1000".equals(logiallResponse.code)) {
-            if ("88".equals(serviceType)) {
-                try {
-                    RequestPacket reqPacket = new RequestPacket();
-                    reqPacket.type = 101;
-                    reqPacket.command = 190;
-                    reqPacket.addField(activity.detail.serial);
-                    // Command 190 carries three fields in this order: the serial, the literal "S",
-                    // and an empty string.
-                    reqPacket.addField("S");
-                    reqPacket.addField("");
-                    reqPacket.endFields();
-                    reqPacket.build();
-                    activity.socketService.DataSend(reqPacket, "LOGIALL_ORDER_DETAIL");
-                } catch (Exception e) {
-                    // Send failures are only printed to the stack trace; the user sees no notice.
-                    e.printStackTrace();
-                }
-            } else if ("30".equals(serviceType)) {
-                try {
-                    RequestPacket reqPacket = new RequestPacket();
-                    reqPacket.type = 101;
-                    reqPacket.command = 110;
-                    // Command 110 carries the serial alone.
-                    reqPacket.addField(activity.detail.serial);
-                    reqPacket.endFields();
-                    reqPacket.build();
-                    activity.socketService.DataSend(reqPacket, "LOGIALL_ORDER_DETAIL");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendFollowUp();
         } else {
-            NoticeDialog noticeDialog = new NoticeDialog(activity);
-            noticeDialog.title = logiallResponse.code + "\n" + logiallResponse.message;
-            noticeDialog.cancelable = false;
-            noticeDialog.negativeEnabled = false;
-            noticeDialog.show();
+            showNotice(logiallResponse.code + "\n" + logiallResponse.message);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
+        // Shows the error message followed by a newline.
+        showNotice(e.getMessage() + "\n");
+    }
+
+    @Override
+    public final void onComplete() {}
+
+    /**
+     * Builds the follow-up request for serviceType, or returns null when the type has none.
+     */
+    private RequestPacket buildFollowUpPacket() throws Exception {
+        RequestPacket reqPacket;
+        if ("88".equals(serviceType)) {
+            reqPacket = new RequestPacket();
+            reqPacket.type = 101;
+            reqPacket.command = 190;
+            // Command 190 carries three fields in this order: the serial, the literal "S",
+            // and an empty string.
+            reqPacket.addField(activity.detail.serial);
+            reqPacket.addField("S");
+            reqPacket.addField("");
+        } else if ("30".equals(serviceType)) {
+            reqPacket = new RequestPacket();
+            reqPacket.type = 101;
+            reqPacket.command = 110;
+            // Command 110 carries the serial alone.
+            reqPacket.addField(activity.detail.serial);
+        } else {
+            return null;
+        }
+        reqPacket.endFields();
+        reqPacket.build();
+        return reqPacket;
+    }
+
+    private void sendFollowUp() {
+        try {
+            RequestPacket reqPacket = buildFollowUpPacket();
+            if (reqPacket == null) {
+                return;
+            }
+            activity.socketService.DataSend(reqPacket, SEND_TAG);
+        } catch (Exception e) {
+            // Send failures are printed and also shown to the user like a stream error.
+            e.printStackTrace();
+            showNotice(e.getMessage() + "\n");
+        }
+    }
+
+    private void showNotice(String title) {
         NoticeDialog noticeDialog = new NoticeDialog(activity);
-        // Shows the error message followed by a newline.
-        noticeDialog.title = e.getMessage() + "\n";
+        noticeDialog.title = title;
         noticeDialog.cancelable = false;
         noticeDialog.negativeEnabled = false;
         noticeDialog.show();
     }
 
-    @Override
-    public final void onComplete() {}
-
 }
